The driver welcome page repeats work each time its status is refreshed. Every status update searches the view tree again and sets the text even when it already reads the same. Every check result queues another delayed panel swap, even if an identical one is waiting.

Make repeated refreshes cheap: no repeated searches, no text update when nothing changed, and at most one swap waiting. If a different check result arrives during the delay, only the latest should be shown, 500 ms after it arrived. Status texts and the final panel state must stay as they are, including after the page's view is recreated.

MainActivity calls both `setCheckStatus` and `showCheckResult` on this fragment, so they are its refresh path, and probably run whenever user data is loaded again. `setCheckStatus` starts with a `findViewById` for `tv_verify_status`, even for a status that matches no branch. For a status that does match, it then assigns the text without comparing it with the current one. `showCheckResult` posts a new lambda to `handle` on each call, and each lambda performs two more lookups when it runs. None of this is expensive once, but it is all repeated on the main thread for refreshes that mostly change nothing.

The text assignment matters more than it looks. `TextView` does not skip a `setText` call with equal content: it rebuilds its text state, invalidates, and may request a layout. Comparing the new string with the current one avoids that. I compare strings rather than remember the last `verifyStatus`, because status 4 appends `cancelReason`, which can change while the status stays 4. Remembering only the number would leave an old reason on screen.

For the lookups I keep the three views in nullable fields that are filled on first use. A `lazy` property is tempting, but it would hold the first result for the life of the fragment, and a fragment can have its view destroyed and created again. It could also store null for good if the first call came before the view existed. With plain fields, a null result simply means that the next call searches again, and `onDestroyView` can reset them so that no later update writes to a detached view.

For the panel swap I use one `Runnable` and a nullable `pendingChecking` that holds the value it will apply. If the same value is already waiting, the call returns and leaves the existing post alone. If the other value is waiting, that post is removed and a new one starts its own 500 ms. Restarting the delay on every call would be simpler, but a steady stream of identical results could then push the swap back again and again. Keeping the first post means identical results appear exactly when they do today.

Take `showCheckResult(true)` at 0 ms and again at 200 ms. Today two lambdas run, at 500 ms and 700 ms, with four lookups in total, and the second changes nothing. With the new code one `Runnable` runs at 500 ms and shows `ll_audit`. Now take `true` at 0 ms and `false` at 100 ms. Today `ll_audit` appears at 500 ms and gives way to `cons_complete` at 600 ms. Afterwards only the second swap happens, at 600 ms. The final state is equal, and the short-lived intermediate panel is the one visible difference. Results that keep alternating within 500 ms of each other would postpone the swap until they settle, which I accept because only the last one is still valid.

Teardown needs care. `onDestroyView` already clears every post from `handle`, but `pendingChecking` would survive that. If it stayed `true`, a later `showCheckResult(true)` on a recreated view would take the value as already waiting and never post. So `pendingChecking` has to be reset together with the queue. The `Runnable` also clears it before touching the views, so a repeat after the swap has run posts again as it does now.

Calls made before the view exists behave as before. `setCheckStatus` finds no `TextView` and returns, and a swap that runs without a view changes nothing. A status outside 0 to 4, or null, now returns before any lookup and still leaves the text alone. The plain fields assume that all calls arrive on the main thread, which is probably so, since these methods update views.

A test should pin down that two equal results leave one swap that runs 500 ms after the first, and that opposite results apply only the later one. It should also check that status 4 with a changed `cancelReason` updates the text, and that an equal result after view recreation still swaps the panels if the earlier one was pending at teardown.

@@ -33,6 +33,28 @@
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      */
     val handle = Handler()
+
+    // Looked up once per created view and dropped in onDestroyView.
+    private var tvVerifyStatus: TextView? = null
+    private var consComplete: ConstraintLayout? = null
+    private var llAudit: LinearLayout? = null
+
+    /**
+     * The value the posted panelSwap will apply, or null when none is posted.
+     */
+    private var pendingChecking: Boolean? = null
+    private val panelSwap = Runnable {
+        val isChecking = pendingChecking ?: return@Runnable
+        pendingChecking = null
+        if (consComplete == null) {
+            consComplete = view?.findViewById<ConstraintLayout>(R.id.cons_complete)
+        }
+        if (llAudit == null) {
+            llAudit = view?.findViewById<LinearLayout>(R.id.ll_audit)
+        }
+        consComplete?.setVisible(!isChecking)
+        llAudit?.setVisible(isChecking)
+    }
 
     override fun initData() {
         childFragmentManager.beginTransaction().apply {
@@ -95,25 +117,31 @@
     override fun setLayoutId(): Int = R.layout.fragment_welcome_driver
 
     fun setCheckStatus(verifyStatus: Int?) {
-        val tvStatus = view?.findViewById<TextView>(R.id.tv_verify_status)
         // A status outside 0–4, or null, leaves the text as it was.
-        when (verifyStatus) {
-            0 -> tvStatus?.text = "资料待完善"
-            1 -> tvStatus?.text = "资料待审核"
-            2 -> tvStatus?.text = "资料已审核"
-            3 -> tvStatus?.text = "资料已提交，待支付"
-            4 -> tvStatus?.text = "已拒绝" + Store.getInstance().user?.cancelReason
+        val statusText = when (verifyStatus) {
+            0 -> "资料待完善"
+            1 -> "资料待审核"
+            2 -> "资料已审核"
+            3 -> "资料已提交，待支付"
+            4 -> "已拒绝" + Store.getInstance().user?.cancelReason
+            else -> return
         }
+        if (tvVerifyStatus == null) {
+            tvVerifyStatus = view?.findViewById<TextView>(R.id.tv_verify_status)
+        }
+        val tvStatus = tvVerifyStatus ?: return
+        // setText redraws, and may lay out again, even when the text is equal.
+        if (tvStatus.text.toString() != statusText) tvStatus.text = statusText
 
     }
 
     fun showCheckResult(isChecking: Boolean) {
         // After 500 ms exactly one panel shows: isChecking = true shows ll_audit and hides
-        // cons_complete.
-        handle.postDelayed({
-            view?.findViewById<ConstraintLayout>(R.id.cons_complete)?.setVisible(!isChecking)
-            view?.findViewById<LinearLayout>(R.id.ll_audit)?.setVisible(isChecking)
-        }, 500)
+        // cons_complete. An equal value already waiting keeps its post; a different one replaces it.
+        if (pendingChecking == isChecking) return
+        handle.removeCallbacks(panelSwap)
+        pendingChecking = isChecking
+        handle.postDelayed(panelSwap, 500)
 
     }
 
@@ -121,6 +149,11 @@
         super.onDestroyView()
         // Drops pending posts so the delayed panel swap never runs after the view is gone.
         handle.removeCallbacksAndMessages(null)
+        // Must go with the posts, or an equal result for the next view would never be posted.
+        pendingChecking = null
+        tvVerifyStatus = null
+        consComplete = null
+        llAudit = null
     }
 
 }
